The parser for the 4000 configuration XML only works when every `N` entry in a `Config_` section appears in strict order with no gaps. One skipped or out-of-order entry makes the whole parse throw, so both the controller and the profile read fail. A repeated entry silently shifts every later value one position along.

Each value should land at the position its name stands for, whatever the order. Skipped positions should read as 0, as a missing `Value` attribute already does, and a repeated name should replace the earlier value. Well-formed, ordered files must give exactly the lists they give today.

`parse` walks the pull-parser events and keeps `mode` set to 1000, 1101 or 2000 while the matching `Config_` element is open. For any other start tag whose name is in `ConfigData4000.getKeys()`, it calls `add(keys.indexOf(name), value)` on the list for the current mode. `List.add(int, E)` inserts rather than stores. It needs the index to be no larger than the current size, and it shifts everything from that index onward. The existing comment says as much: the list must be filled strictly from index 0 upward, and an index past the end throws.

That is a real fault for this file's job. The key's position in `getKeys()` is meant to be the value's position in the list; the comment calls it "the list index". The XML names the slot explicitly, so the parser has no reason to depend on element order. Any exception inside the loop is caught and rethrown as a `RuntimeException`, so one stray element kills the whole result. The service parses two documents this way, into `dataC` and `dataP`, and both are exposed to it.

Here is an example. A `Config_1000` section holds `N0001 Value="5"` followed by `N0003 Value="7"`. Today `add(0, 5)` gives `[5]`, then `add(2, 7)` throws `IndexOutOfBoundsException` because 2 is past size 1, and parsing aborts. If the order is reversed, `N0002 Value="4"` then `N0001 Value="3"`, the first call `add(1, 4)` on an empty list already throws.

Duplicates fail more quietly. Suppose `N0001 Value="1"` then `N0001 Value="2"`, followed by `N0002 Value="9"`. That gives `add(0,1)` → `[1]`, `add(0,2)` → `[2,1]`, `add(1,9)` → `[2,9,1]`. Index 1 now holds 9, which is correct, but index 2 holds the stale 1 under a name that never appeared at that position.

My fix gives each value its slot directly. A small helper takes the list, the index and the value. It pads the list with 0 until it reaches the index, then appends when the index equals the size, or calls `set` when the slot already exists. With that helper the first example gives `[5, 0, 7]`, the second gives `[0, 4]` and then `[3, 4]`, and the duplicate example gives `[2, 9]`: the later value wins and nothing drifts.

The filler is 0 because `parseInt` already turns a missing or unreadable `Value` into 0. A slot whose element is absent then reads the same as a slot whose element has no usable value. The alternative is null, which would probably cause NullPointerExceptions wherever callers unbox these lists into ints, so I keep 0.

I considered two other approaches. One is to sort or buffer all entries per section and add them at the end tag of the `Config_` element. That needs per-section state and still has to handle gaps and duplicates, so it ends up doing the same job with more moving parts. The other is to pre-size each list to the full key count. That would change the list length callers see for ordinary, complete files. The helper never pads past the highest index actually present, so an ordered file with no gaps and no repeats produces exactly the same appends in the same order as today.

The lists themselves come from `ConfigData4000`. Since `add(int, E)` works on them now, they are modifiable lists that probably start empty, as the comment's description of N0001 going into an empty list implies. `set` is then supported as well. I type the helper's parameter as `List<Integer>`, which matches the `Integer` that `parseInt` returns and is probably how those fields are declared.

While restructuring the branch I look up `keys.indexOf(parser.getName())` once and test it for `>= 0`, instead of calling `contains` and then `indexOf` again. Names outside the key list are still ignored. N elements outside any `Config_` section are still dropped because `mode` is -1. The `Value` attribute is still read through `parseInt`. The explanatory comment in the branch and the header comment both describe the old append-in-order behaviour, so they need rewording to say values go to their own index, gaps hold 0 and repeats replace.

Tests should pin down several cases, each within one section. An in-order complete file must give the same list as before. An entry with a gap must give the zero-padded list shown above. A reversed pair must land at the right indexes. A duplicate name must keep only the last value and leave the list length unchanged. Separate sections must still fill only their own lists, and an element outside any section must still be ignored.

@@ -2,7 +2,8 @@
  * Reads a configuration XML stream into a new ConfigData4000 with a pull parser, walking events
  * until the document ends. Text of Version, ConName and IFWriteContrPassword fills the string
  * fields, while the mode variable remembers which Config_ section is open so each N-named element
- * is added to the matching list.
+ * is stored in the matching list at the position its name stands for, in whatever order the
+ * elements arrive.
  */
 package com.garlador.igmp6ble.hgm4000;
 
@@ -48,16 +49,17 @@
 						mode = 2000;
 					}else{
 						// Names outside N0001–N0100 are ignored. The name's position in getKeys is
-						// the list index, and add inserts there, so entries must come in order:
-						// N0001 into an empty list goes to index 0, while N0003 after only N0001
-						// throws and aborts the parse.
-						if(keys.contains(parser.getName())){
+						// the list index, and the value is stored there whatever the order: N0003
+						// after only N0001 leaves 0 at index 1, and a repeated name replaces the
+						// value it gave before.
+						int index = keys.indexOf(parser.getName());
+						if(index >= 0){
 							if(1000 == mode){
-								resp.config1000.add(keys.indexOf(parser.getName()), parseInt(parser.getAttributeValue(null,"Value")));
+								putAt(resp.config1000, index, parseInt(parser.getAttributeValue(null,"Value")));
 							}else if(1101 == mode){
-								resp.config1101.add(keys.indexOf(parser.getName()), parseInt(parser.getAttributeValue(null,"Value")));
+								putAt(resp.config1101, index, parseInt(parser.getAttributeValue(null,"Value")));
 							}else if(2000 == mode){
-								resp.config2000.add(keys.indexOf(parser.getName()), parseInt(parser.getAttributeValue(null,"Value")));
+								putAt(resp.config2000, index, parseInt(parser.getAttributeValue(null,"Value")));
 							}
 						}
 					}
@@ -94,6 +96,22 @@
 	
 	
 	/**
+	 * Stores value at index in list. When the list is shorter than index, the positions in
+	 * between are filled with 0 first, the same value a missing Value attribute gives; when
+	 * the position is already taken, value replaces what is there.
+	 */
+	private static void putAt(List<Integer> list, int index, Integer value){
+		while(list.size() < index){
+			list.add(0);
+		}
+		if(list.size() == index){
+			list.add(value);
+		}else{
+			list.set(index, value);
+		}
+	}
+	
+	/**
 	 * Returns 0 for text that is null or not a decimal integer, so a missing Value attribute
 	 * stores 0.
 	 */
